When a key is refused after a click on OK, the window stays open but the focus stays on the button, so typing or pasting a corrected key does nothing. The key field should then be ready for the next try, without pulling away someone who pressed Enter in the name or company field. Whenever that field is focused, including on opening, a long key should show its beginning, not its end.

submit() passes the three trimmed texts to keyDialog.accept and closes the window when the answer is true. For false there is no branch at all, so the focus stays wherever it was. After a mouse click that is normally the OK button, because a Swing button asks for the focus when it is pressed. The user still sees the refused key, but whatever is typed or pasted next does not reach it.

adjustFocus() already does most of what is wanted: it asks for the focus and selects the text. Its weak spot is selectAll(), which puts the mark at 0 and the caret at the end. A text field scrolls to its caret, so a key wider than the 30-column field shows only its tail. I want the beginning there, since that is where one starts comparing with the key one was given. Setting the caret to the document length and then moving it to 0 selects the same characters with the caret in front. For an 80-character key, mark and caret are 0 and 80 today and become 80 and 0. For an empty field both are 0 either way. The key entry dialog and frame both call adjustFocus(), so they gain this too, with no change to how they call it.

On refusal I could always call adjustFocus(), but that would hurt one group. The OK button is the default button of both windows, so Enter in the name field also submits. Someone correcting the name would suddenly find the whole key selected, and the next keystroke would wipe it, with no undo in a plain text field. So the key field takes over only when neither the name nor the company field holds the focus. The boolean from accept does not say which value was at fault, so I do not try to guess a field from it.

The focus has to be read before accept is called. The key dialog probably shows a message when it refuses a key, and while that message is up no field in this window is the focus owner, so asking afterwards could give the wrong answer. The request itself can safely follow the call: if the window is not active again yet, Swing remembers the component and gives it the focus once the window is.

Take the refused key "ABC" with a click on OK: today the button keeps the focus, afterwards the key field has it with all three characters selected. With Enter in the name field, the focus stays in the name field as it does now. A test should use a key dialog that refuses and check both cases, that an accepted key still closes the window, and that adjustFocus() leaves the selection covering the whole text with the caret at 0. The focus checks need a real display; the caret check does not need a window.

@@ -30,9 +30,15 @@
             super(30);
         }
 
+        /**
+         * Asks for the focus and selects the whole text, so that typing or pasting replaces it.
+         * The selection runs from the end to the start: the field scrolls to its caret, and a key
+         * that is longer than the field then shows its beginning.
+         */
         public void adjustFocus() {
             requestFocusInWindow();
-            selectAll();
+            setCaretPosition(getDocument().getLength());
+            moveCaretPosition(0);
         }
     }
 
@@ -62,9 +68,19 @@
         return submitButton;
     }
 
+    /**
+     * Hands the values to the key dialog and closes the window when the key is accepted. When it
+     * is refused, the key field gets the focus for another try, unless the user submitted from the
+     * name or company field: there the focus stays, so that the next keystroke does not replace
+     * the key.
+     */
     private void submit() {
+        // read before the check, as a message shown meanwhile would take the focus away
+        boolean editingOtherField = nameField.isFocusOwner() || companyField.isFocusOwner();
         if (keyDialog.accept(nameField.getText().trim(), companyField.getText().trim(), keyField.getText().trim())) {
             close();
+        } else if (!editingOtherField) {
+            keyField.adjustFocus();
         }
     }
 
